The two ad tests in UpdateAndAdsTest repeat the same setup by hand. Each launches the app and then switches toasts back on, because the app's own set-up turns them off, but only one of them says why. Each also takes the credit before choosing sheets and compares or subtracts it afterwards. A new ads test could easily forget to re-enable toasts and then assert on a toast that was never shown. I'd like the launch-for-toasts step and the "credit gained over n sheet choices" measurement each stated once. Every existing check should keep its strength.

The ads half of this test class has two tests, `everyFourthShowAdShowsAnAdAndRewardsCredit` and `failedLoadsLeaveTheSlotsEmptyAndShowNothing`. Both begin with `MyApp app = Launch.start();` followed by `AppUtils.toastsEnabled = true;`. The reason is explained only in the first test: MyApp's pre-draw listener turns toasts off during set-up, and the test needs them back on to see the reward toast. The second test depends on the same thing for its count of four "Updating…" toasts, but it gives no explanation. A third ads test written by copying the second could drop the line without knowing it matters.

The second repeated pattern is credit bookkeeping. Both tests read `DrawingDefaults.totalCredit` into `before`, call `chooseSheet`, and then either compare `before` against the new total or subtract it to get `gained`. The first test does this twice in a row, once for three choices and once for one. So a single idea, "how much credit did n sheet choices earn", is spelled out three times in inline arithmetic.

I will add two small static helpers next to `chooseSheet`, which is already a static helper of this kind. The first, `launchWithToasts`, calls `Launch.start()`, sets `AppUtils.toastsEnabled = true`, and returns the app. Its doc comment carries the explanation that now lives only in the first test. The second, `creditGainedBy(app, n)`, reads the total, calls `chooseSheet(app, n)`, and returns the difference. Putting them beside `chooseSheet` keeps all of the test's own vocabulary in one spot.

I considered folding the toast re-enable into `reset()` instead, since it already sets `toastsEnabled = true`. That does not work. `reset()` runs before the launch, and the launch is what turns toasts off, so the flag has to be set after `Launch.start()`. The update tests also depend on the order as it is. `updateAvailableToasts` expects its toast during the launch itself, while toasts are still enabled from `reset()`. `noUpdateNoToast` expects none. Neither of them should call the new launch helper, so both stay on plain `Launch.start()`.

In the first ads test, the three-choice check becomes `assertEquals(0, creditGainedBy(app, 3))`, which is exactly `before == totalCredit` restated as a difference. The int literal widens to long, so the `long, long` overload of `assertEquals` is the one chosen. The fourth choice becomes `long gained = creditGainedBy(app, 1)`. I still need `before` for the later checks on the back-dialog text and the stored preference, since those compare against `before + gained`. So `before` is read right after launch, as it is today. Nothing touches the credit between that read and the helper's own read, so both reads give the same value. The range check on `gained`, the reward toast text, the "Time for a short break" toast, the dialog readout and the `TOTAL_CREDIT` preference all stay exactly as they are.

Here is an example. `reset()` sets the total to 0. Suppose launch leaves it at 0 and the fourth choice earns 500. Today the code gives `before` = 0, the total is still 0 after three choices, then 500 after the fourth, and `gained` = 500. The toast expected is "Thanks for watching!\nPlease accept 5 dollars.", because 500 / 100 is 5 in long division. With the helpers, `creditGainedBy(app, 3)` returns 500 − 500? No: it returns 0 − 0 = 0, and `creditGainedBy(app, 1)` returns 500 − 0 = 500. `before + gained` is still 500 for the dialog and the preference.

In the failed-loads test, the launch becomes `launchWithToasts()`. The four choices with the unchanged-credit check collapse into `assertEquals(0, creditGainedBy(app, 4))`. I move that line to where the choices happen, before the two `assertNull` checks on the interstitial and rewarded slots, because the helper both performs the choices and measures them. The null checks still run after all four choices, so they test the same state. The toast count of 4 and the latest-toast text follow unchanged. If all four loads fail, the total stays at 0 today and the helper returns 0 − 0 = 0, so the outcome is the same.

A subtle point is that the helper must take its "before" reading immediately before the choices, not at launch. Otherwise credit granted by launch itself would be counted as earned by the choices. Launch probably restores a saved credit from preferences, so this matters. That is why the helper reads the total inside itself rather than taking a baseline argument.

No import changes are needed. `AppUtils` is still used by `reset()` and by the new helper, and `DrawingDefaults` is still used in both places. Both helpers are static and package-visible, like `chooseSheet`, so another test in the package could reuse them. `chooseSheet` keeps its name and signature, and `SheetsTest.choose` is called the same way as before.

No assertion is removed or weakened. Every equality that compared two totals now compares their difference with zero, which is the same statement. The first test keeps its absolute checks against `before + gained`. The second test keeps the slot, count and text checks. The only visible effect is that both ads tests now start through the same documented entry point, and a new ads test gets toasts re-enabled by default.

@@ -79,17 +79,30 @@
         }
     }
 
+    /**
+     * Launches the app and turns toasts back on: the set-up turns them off (MyApp's pre-draw listener),
+     * and the ads tests need them to see the reward's and the sheet choices' toasts.
+     */
+    static MyApp launchWithToasts() {
+        MyApp app = Launch.start();
+        AppUtils.toastsEnabled = true;
+        return app;
+    }
+
+    /** Chooses the first sheet n times and returns the credit those choices earned. */
+    static long creditGainedBy(MyApp app, int n) {
+        long before = DrawingDefaults.totalCredit;
+        chooseSheet(app, n);
+        return DrawingDefaults.totalCredit - before;
+    }
+
     @Test
     public void everyFourthShowAdShowsAnAdAndRewardsCredit() {
-        MyApp app = Launch.start();
-        // The set-up turns toasts off (MyApp's pre-draw listener); they are turned on to see the reward's.
-        AppUtils.toastsEnabled = true;
+        MyApp app = launchWithToasts();
         assertTrue(((ViewGroup) app.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
         long before = DrawingDefaults.totalCredit;
-        chooseSheet(app, 3);
-        assertEquals(before, DrawingDefaults.totalCredit);
-        chooseSheet(app, 1);
-        long gained = DrawingDefaults.totalCredit - before;
+        assertEquals(0, creditGainedBy(app, 3));
+        long gained = creditGainedBy(app, 1);
         assertTrue(gained >= 200 && gained <= 900);
         assertTrue(ShadowToast.showedToast("Thanks for watching!\nPlease accept " + gained / 100 + " dollars."));
         assertEquals("Time for a short break.\nRight back after this.", ShadowToast.getTextOfLatestToast());
@@ -103,19 +116,16 @@
 
     @Test
     public void failedLoadsLeaveTheSlotsEmptyAndShowNothing() {
-        MyApp app = Launch.start();
-        AppUtils.toastsEnabled = true;
+        MyApp app = launchWithToasts();
         AdManager ads = app.adManager;
         // The stand-in fails a load whose ad unit id is empty.
         ads.interstitialIds[0] = "";
         ads.interstitials[0] = null;
         ads.rewardedId = "";
         ads.rewardedAd = null;
-        long before = DrawingDefaults.totalCredit;
-        chooseSheet(app, 4);
+        assertEquals(0, creditGainedBy(app, 4));
         assertNull(ads.interstitials[0]);
         assertNull(ads.rewardedAd);
-        assertEquals(before, DrawingDefaults.totalCredit);
         // Only the four "Updating…" toasts of the sheet choices.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Updating…", ShadowToast.getTextOfLatestToast());
